The round progress view animates its value on a raw background thread that sleeps between steps. A direct set of the progress while that thread runs is lost, because the thread keeps stepping from the new value back toward the old target. Nothing stops the thread when the view leaves its window. Gaps of 432 or more produce a negative sleep, which throws on every step and restarts a new thread each time. The animation should run on the view's own UI thread. A direct set should win over a running animation. Detaching should end a run cleanly at its target.

Today setRunProgress sets the scale to 360, stores the target in deskvalue and, if mrunnable is null, starts a new Thread with a Mrunnable. That runnable has three branches: rising, equal and falling. The rising and falling branches are the same loop copied twice. Each pass moves mProgress by one toward deskvalue, writes the percentage label, calls Thread.sleep(mtime) and then postInvalidate. When the loop ends, a synchronized block either starts yet another thread, if the target moved after the loop, or clears mrunnable.

The first weakness is how the animation interacts with the direct setters. setProgress, setProgress_InThread and setSelected all write mProgress and mProgressValue without looking at the animation. Take a run from 0 toward 180 and a setProgress(360, "100%") in the middle of it. The thread's next pass sees deskvalue 180 below mProgress 360 and steps down, so the view shows 99% and falls back to 50%. The value the caller set is gone. setProgress(0, "0%"), setProgress(360, "100%") and setRunProgress are all used on the same view, so this mix is realistic.

The second weakness is the delay formula, 11 − gap / 36. For a gap of 432, 432 / 36 is 12 and mtime becomes −1. Thread.sleep(−1) throws IllegalArgumentException after the first step, and the catch prints a stack trace. The end block then sees deskvalue != mProgress and starts a fresh thread. That thread computes a new negative mtime, makes one step, throws again, and so on. A setRunProgress(720) from 0 therefore walks through about 289 short-lived threads and stack traces, each skipping postInvalidate, before the gap drops to 431 and mtime reaches 0.

The third weakness is lifetime. The thread holds the view through the inner class and keeps sleeping and calling postInvalidate after the view is detached. Nothing can cancel it, because there is no reference to the Thread and no flag the loop checks.

I want to move the stepping onto the view's UI thread. Each run becomes a Runnable scheduled with post and postDelayed, which every View already has, the same way it has postInvalidate. Every step then executes on the thread that draws, so invalidate is enough. Stopping becomes a single removeCallbacks. The sleep disappears, and with it the exception path and the chain of restarted threads. A negative delay would be harmless for postDelayed anyway, but I still clamp the delay to at least 1 ms so large gaps behave like a gap of 360.

The code suggests another route: keep the thread and add an interrupt or a cancelled flag to the loop. That keeps two threads writing mProgress. It also keeps the restart logic in the end block and both copies of the loop. Cancelling from a setter would still race with a step already past its check. Scheduling on the looper avoids all of that with fewer moving parts, and the existing names survive. Mrunnable stays, and the mrunnable field keeps its meaning of "the run that is in progress".

Each run is a new Mrunnable instance, as today. The step compares mrunnable with this under the view's monitor and returns at once if they differ. This identity check matters for one race. A setter cancels run A and setRunProgress immediately schedules run B. If A's last scheduled step still executes, it drops out and does not step alongside B at double speed. A single reused Runnable guarded by a boolean could not tell those two apart.

The step delay stays fixed for a whole run, as the present comment promises. I compute it once in the Mrunnable constructor from Math.abs(deskvalue − mProgress), with the same integer division. A gap of 360 gives 11 − 10 = 1 ms, a gap of 36 gives 10 ms and any gap under 36 gives 11 ms. A gap of 720 now gives Math.max(1, −9), which is 1 ms, instead of an exception. A target changed mid-run is still followed one unit at a time in either direction, because each step compares against the current deskvalue. One step body replaces the two copied loops.

When a step finds deskvalue equal to mProgress, it writes the label, clears mrunnable and invalidates. This covers both the end of a run and the old "already at the target" branch, which only refreshed the label. A setRunProgress that arrives after that point finds mrunnable null and schedules a new run. While a run is pending, a setRunProgress only moves deskvalue. Both happen under the view's monitor, so the old promise still holds: a call either starts a run or finds one that will reach the new target. The restart-from-the-end-block trick is no longer needed.

The three direct setters take the monitor, drop any pending run and then write progress and label. setProgress_InThread keeps postInvalidate, and setProgress and setSelected keep invalidate. post and removeCallbacks are safe to call from a worker thread, so setProgress_InThread stays usable off the UI thread. With the new lines, setProgress(360, "100%") during a run leaves 360 and "100%" on screen. setProgress(0, "0%") followed by setRunProgress(x) still animates from 0 toward x, because the second call sees mrunnable null and starts a fresh run.

For detaching I override onDetachedFromWindow. If a run is pending, it is cancelled and mProgress jumps to deskvalue with the matching percentage label. This keeps a view that is attached again from showing a half-finished value, and it ends all scheduled work for that run. If no run is pending, nothing changes. super.onDetachedFromWindow is still called.

The percentage text was built in three places with (int) (mProgress / 3.6). It moves into one static helper that keeps the same truncation, so 180 still gives "50%" and 359 gives "99%". The labels are byte-for-byte what they were. The file header, the comment on mProgress, the comment on setRunProgress and the trailing comment on the mrunnable field all mention a thread and need rewording to match.

What stays the same for callers: the same public methods with the same signatures. The 360 scale is switched on by setRunProgress. A run reaches the latest target one unit per step, and the per-step delay is the same for gaps up to 395. What changes: a direct set now cancels a running animation. A detach finishes it at the target. A gap of 396 or more steps every millisecond instead of running with a zero or negative sleep. onDraw is untouched.

A test should check several things. A setRunProgress(180) from 0 ends at 180 with "50%". A setProgress during the run keeps its own value and label, and no later step overrides it. A second setRunProgress during a run redirects the same run rather than starting a parallel one. setRunProgress(720) from 0 reaches 720 without exceptions. Detaching mid-run leaves mProgress equal to the target with no pending callbacks.

@@ -1,11 +1,11 @@
 /*
  * Draws a round progress indicator on top of ImageView: a filled disc, a ring split into a
  * progress arc and a remaining arc, and a text label in the centre. Progress and label can be set
- * directly, or animated by setRunProgress. setRunProgress switches the scale to 360 and runs a
- * background thread that steps the shown progress one unit at a time toward the latest target,
- * writing the label as a percentage. setRunProgress and the thread share the target, the current
- * progress and the runnable reference. Starting and ending the animation both lock the view's own
- * monitor.
+ * directly, or animated by setRunProgress. setRunProgress switches the scale to 360 and schedules
+ * steps on the view's UI thread that move the shown progress one unit at a time toward the latest
+ * target, writing the label as a percentage. A direct set of the progress cancels a running
+ * animation, and detaching the view from its window ends it at its target. Starting, stepping and
+ * cancelling the animation all lock the view's own monitor.
  */
 package com.quavenix.robinmanage.viewpart;
 
@@ -56,7 +56,7 @@
      */
     private int mTotalProgress = 225;
     /**
-     * Shown progress, written by the setters and by the animation thread.
+     * Shown progress, written by the setters and by the animation steps.
      */
     private volatile int mProgress = 0;
     /**
@@ -101,23 +101,38 @@
     public void setProgress_InThread(int progress, String value)
     {
         // Uses postInvalidate, so it may be called from a worker thread; setProgress below uses
-        // invalidate and belongs on the UI thread.
-        mProgress = progress;
-        mProgressValue = value;
+        // invalidate and belongs on the UI thread. A running animation is cancelled so the value
+        // set here is kept.
+        synchronized (this)
+        {
+            cancelRunProgress();
+            mProgress = progress;
+            mProgressValue = value;
+        }
         postInvalidate();
     }
 
     public void setProgress(int progress, String value)
     {
-        mProgress = progress;
-        mProgressValue = value;
+        // A direct value replaces any running animation.
+        synchronized (this)
+        {
+            cancelRunProgress();
+            mProgress = progress;
+            mProgressValue = value;
+        }
         invalidate();
     }
 
     public void setSelected(int progress, String value, int bordercolor, int textcolor, boolean is_sele)
     {
-        mProgress = progress;
-        mProgressValue = value;
+        // A direct value replaces any running animation.
+        synchronized (this)
+        {
+            cancelRunProgress();
+            mProgress = progress;
+            mProgressValue = value;
+        }
         // Both ring colours get the same value, so the progress and remaining arcs look like one
         // ring.
         mBorderBackgroundColor = bordercolor;
@@ -128,14 +143,14 @@
     }
 
     /**
-     * Target the animation moves toward; setRunProgress may change it while the thread runs, and
-     * the loop follows the new value.
+     * Target the animation moves toward; setRunProgress may change it while a run is scheduled,
+     * and the steps follow the new value.
      */
     private volatile int deskvalue;
 
     /**
-     * Locks the view, the same monitor the thread takes when it finishes. A call therefore either
-     * starts a thread or finds one running that will reach the new target.
+     * Locks the view, the same monitor each step takes. A call therefore either schedules a new
+     * run or finds one scheduled that will reach the new target.
      */
     public synchronized void setRunProgress(int value)
     {
@@ -143,102 +158,83 @@
         deskvalue = value;
         if (mrunnable == null)
         {
-            mrunnable = new Mrunnable();
-            Thread mThread = new Thread(mrunnable);
-            mThread.start();
-        }
-    }
-
-    private Mrunnable mrunnable;// 进度动画线程
+            mrunnable = new Mrunnable(Math.abs(deskvalue - mProgress));
+            post(mrunnable);
+        }
+    }
+
+    private Mrunnable mrunnable;// 进度动画
 
     private class Mrunnable implements Runnable
     {
+        /**
+         * Delay between steps, fixed when the run starts even if the target changes later. It
+         * shrinks as the gap grows, with integer division: a gap of 360 gives 11 − 10 = 1 ms, a
+         * gap of 36 gives 10 ms, and any gap under 36 gives 11 ms. Larger gaps are held at 1 ms.
+         */
+        private final long mtime;
+
+        Mrunnable(int gap)
+        {
+            mtime = Math.max(1, 11 - gap / 36);
+        }
 
         @Override
         public void run()
         {
-            try
+            synchronized (CircleRunView.this)
             {
+                // A cancelled or replaced run drops out without touching the view.
+                if (mrunnable != this)
+                {
+                    return;
+                }
+                if (deskvalue == mProgress)
+                {
+                    // Target reached (or already there): refresh the label and end the run, so
+                    // the next setRunProgress schedules a new one.
+                    mProgressValue = toPercentLabel(mProgress);
+                    mrunnable = null;
+                    invalidate();
+                    return;
+                }
+                // 继续旋转
+                // Each step moves one unit toward the current target, in either direction, so a
+                // target that moves during the run is still reached.
                 if (deskvalue > mProgress)
                 {
-                    // Sleep per step shrinks as the gap grows, with integer division: a gap of 360
-                    // gives 11 − 10 = 1 ms, a gap of 36 gives 10 ms, and any gap under 36 gives 11
-                    // ms. It stays fixed for the whole run even if the target changes.
-                    long mtime = 11 - (deskvalue - mProgress) / 36;
-                    // 继续旋转
-                    while (true)
-                    {
-                        // Each pass steps one unit toward the current target, in either direction,
-                        // so a target that moves during the run is still reached.
-                        if (deskvalue == mProgress)
-                        {
-                            break;
-                        }
-                        if (deskvalue > mProgress)
-                        {
-                            mProgress += 1;
-                        } else
-                        {
-                            mProgress -= 1;
-                        }
-
-                        // Percentage of a full 360 turn, truncated: 180 gives 50 and 359 gives 99.
-                        int mProgress_Per = (int) (mProgress / 3.6);
-                        mProgressValue = mProgress_Per + "%";
-                        // postInvalidate is used because this runs off the UI thread.
-                        Thread.sleep(mtime);
-                        postInvalidate();
-                    }// while
-                } else if (deskvalue == mProgress)
-                {
-                    // Already at the target: only the label is refreshed.
-                    int mProgress_Per = (int) (mProgress / 3.6);
-                    mProgressValue = mProgress_Per + "%";
-                    postInvalidate();
+                    mProgress += 1;
                 } else
                 {
-
-                    // Mirror of the rising branch, for a target below the current progress.
-                    long mtime = 11 - (mProgress - deskvalue) / 36;
-                    while (true)
-                    {
-                        if (deskvalue == mProgress)
-                        {
-                            break;
-                        }
-                        if (deskvalue > mProgress)
-                        {
-                            mProgress += 1;
-                        } else
-                        {
-                            mProgress -= 1;
-                        }
-
-                        int mProgress_Per = (int) (mProgress / 3.6);
-                        mProgressValue = mProgress_Per + "%";
-                        Thread.sleep(mtime);
-                        postInvalidate();
-                    }// while
+                    mProgress -= 1;
                 }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+                mProgressValue = toPercentLabel(mProgress);
+                // Steps run on the UI thread, so invalidate is enough.
+                invalidate();
+                postDelayed(this, mtime);
             }
-            // This is cleared when the animation ends, including after an exception, so the next
-            // setRunProgress can start a new thread; a target set since the loop ended is animated
-            // to by a new one at once.
-            synchronized (CircleRunView.this)
-            {
-                if (deskvalue != mProgress)
-                {
-                    new Thread(this).start();
-                }
-                else
-                {
-                    mrunnable = null;
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Percentage of a full 360 turn, truncated: 180 gives 50 and 359 gives 99.
+     */
+    private static String toPercentLabel(int progress)
+    {
+        int mProgress_Per = (int) (progress / 3.6);
+        return mProgress_Per + "%";
+    }
+
+    /**
+     * Drops a scheduled run, if any; callers hold the view's monitor. The progress stays where the
+     * last step left it.
+     */
+    private void cancelRunProgress()
+    {
+        if (mrunnable != null)
+        {
+            removeCallbacks(mrunnable);
+            mrunnable = null;
         }
     }
 
@@ -246,6 +242,23 @@
     {
         mFillColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A run cannot step while detached, so it ends at its target instead of being left
+        // halfway; the view shows the final value if it is attached again.
+        synchronized (this)
+        {
+            if (mrunnable != null)
+            {
+                cancelRunProgress();
+                mProgress = deskvalue;
+                mProgressValue = toPercentLabel(mProgress);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
